Added and removed data collector events can be handled at the same time on different threads. Their count updates and state changes can then interleave and leave a capping state that does not match the connected total. The alert task may also read a stale state start time. Event handling should be serialized.

Each subscriber method passes its event to `stateMachine.handleEvent(cappingContext, event)`. The `UpdateDcCount` action there changes the counts, reads the new total, and returns the state for that total. The state machine then probably stores it through `setState` and runs the entry action. `CappingContext` guards only the single read or write of the state field. Nothing makes "update count, compute state, store state" one step. Guava's EventBus probably serializes calls per subscriber method only, unless `@AllowConcurrentEvents` is used. So `handleDataCollectorAdded` and `handleDataCollectorRemoved` can run at the same time, and so can posts from different threads.

Take a lower bound of 100, a current total of 100 and state CAPPING_ON. A removal brings the count to 99 and computes CAPPING_OFF. An addition on another thread brings it back to 100 and computes CAPPING_ON. If the addition's `setState` lands first, the final state is CAPPING_OFF with 100 collectors connected. Every connection is then accepted until the next event. When both handlers share one lock, the same two events always end at the state that matches the final total, here CAPPING_ON for 100.

I use a dedicated private lock object rather than making the handlers `synchronized`. That way nothing else that locks on the policy instance can contend with event handling. Locking inside the context is not enough, because the race spans the count update and the state store, not just the field access. `canAcceptNewConnection` stays outside the new lock. It still reads the state through the read lock, and in CAPPING_ON the app's count as well, so connection checks are not slowed down by event handling. The state change event is posted while the lock is held. Guava probably queues nested posts on the dispatching thread, so this should not deadlock, but that still has to be checked if the bus is replaced.

`stateStartTime` is written by the entry action on the event thread and read by the scheduled alert task on a scheduler thread. Today it is a plain `long`, so the alert task may never see the new value and may report durations that are too long. Making it `volatile` fixes this. The fields keep their names and the public methods keep their signatures, so the factory's bean lookup is unaffected. A test should fire many added and removed events concurrently around a bound. It should then assert that `getState()` matches the state computed from the final total.

@@ -54,7 +54,12 @@
     /**
      * Reset on each state entry, so the alert task reports how long the current state has lasted.
      */
-    private long stateStartTime = TimeUtils.currentTimeMillis(); // used to keep track of time spent in each state
+    private volatile long stateStartTime = TimeUtils.currentTimeMillis(); // used to keep track of time spent in each state
+    /**
+     * Serializes added and removed events, so a count update and the state computed from it are
+     * stored as one step even when both kinds of event are delivered on different threads.
+     */
+    private final Object eventLock = new Object();
     private DataCollectorCounts dataCollectorCounts = new DataCollectorCounts();
     private DataCappingConfiguration config;
     private StateMachine<DataCappingState> stateMachine;
@@ -132,12 +137,16 @@
 
     @Subscribe
     public void handleDataCollectorAdded(DataCollectorAddedEvent event) {
-        stateMachine.handleEvent(cappingContext, event);    // context includes the current state
+        synchronized (eventLock) {
+            stateMachine.handleEvent(cappingContext, event);    // context includes the current state
+        }
     }
 
     @Subscribe
     public void handleDataCollectorRemoved(DataCollectorRemovedEvent event) {
-        stateMachine.handleEvent(cappingContext, event); // context includes the current state
+        synchronized (eventLock) {
+            stateMachine.handleEvent(cappingContext, event); // context includes the current state
+        }
     }
 
     @Override
